In the full-size photo viewer, the row of dots only shows which photo is open. Reaching a distant photo means clicking an arrow once for every photo in between. A tap on a dot should open the photo it stands for, and a tap on the current photo's dot should do nothing. Screen readers need a position for each dot. Dot spacing and arrow behaviour should stay as they are.

Today current changes after opening only through the two arrow listeners. imgLeft decrements it when current > 0, imgRight increments it when current < urls.size - 1, and both then call showCurrent(). The dots are added to layoutDots with layout parameters and margins but no click listener, so they are purely decorative. With four photos and current at 0, reaching index 3 takes three clicks on imgRight, and showCurrent() runs for indexes 1 and 2 on the way, although the user wants neither of them.

The dot loop already has the index i at hand, so the natural solution is to let each dot ask for its own index. I prefer one function, moveTo, that checks the target, sets current and calls showCurrent(), and I route the arrows through it as well. Otherwise there would be three listeners that each change current with their own check. moveTo returns early if the index is outside urls.indices or equals current. The equality check matters only for dots, because an arrow always asks for a neighbour; it spares a pointless second showCurrent() for the photo already open.

In the four-photo example, a tap on the last dot calls moveTo(3), which sets current from 0 to 3 and calls showCurrent() once. At index 3, a click on imgRight fails the present test 3 < 3 and does nothing. Under the new code it calls moveTo(4), and 4 is not in 0..3, so again nothing happens. The same holds for imgLeft at index 0, which asks for -1.

The dots are small touch targets, and their margins of 4 pixels on each side belong to the row, not to the dot. If I give the same 4 pixels to the dot as padding, the drawable should keep its place while the 8 pixels between two neighbours become tappable. A larger padding would be easier to hit, but it would change how the row looks, so I leave the spacing alone. Once a dot is clickable, a screen reader can focus it and needs something to announce. A content description such as "2 / 4" gives the position without a word that would need translating. I use setSafeClickListener for the dots because the arrows use it too. showCurrent() probably replaces all dots on each call, so a tapped dot is removed during its own click; Android allows that, and the new dots get fresh listeners.

A test should open the viewer with four photos, click the last dot and check that the right arrow is hidden, then click the first dot and check the same for the left arrow. It should also click imgRight from index 0 and expect index 1, so that the shared function is covered for the arrows. Callers create the fragment with its empty constructor, which stays as it is. What I still have to check in the layout is that no other view lies over layoutDots and takes the touches.

@@ -73,18 +73,8 @@
             // entry of the activity's back stack is popped.
             requireActivity().supportFragmentManager.popBackStack()
         }
-        binding.imgLeft.setSafeClickListener {
-            if (current > 0) {
-                current--
-                showCurrent()
-            }
-        }
-        binding.imgRight.setSafeClickListener {
-            if (current < urls.size - 1) {
-                current++
-                showCurrent()
-            }
-        }
+        binding.imgLeft.setSafeClickListener { moveTo(current - 1) }
+        binding.imgRight.setSafeClickListener { moveTo(current + 1) }
         showCurrent()
     }
 
@@ -110,8 +100,22 @@
                 )
             )
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1)
-            params.setMargins(4, 0, 4, 0)
+            // Padding rather than margins, so that the gap between two dots is tappable too.
+            dot.setPadding(4, 0, 4, 0)
+            // Read out by screen readers, for example "2 / 4".
+            dot.contentDescription = "${i + 1} / ${urls.size}"
+            dot.setSafeClickListener { moveTo(i) }
             binding.layoutDots.addView(dot, params)
         }
     }
+
+    /**
+     * Shows the photo at index, for the arrows and the dots alike. An index outside the list or
+     * the photo already on screen changes nothing.
+     */
+    private fun moveTo(index: Int) {
+        if (index !in urls.indices || index == current) return
+        current = index
+        showCurrent()
+    }
 }
